The slot row binding repeats itself. The row title is split on spaces twice, and the same three text views are recolored by two parallel blocks, one for selected rows and one for unselected rows. Collapse this duplication so future changes to the row's text views happen in one place. Row appearance must stay exactly the same.

Today `getView` calls `item.getTitle().split(" ")` twice, once for `dayText` and once for `hourText`. Each call builds a separate array from the same string. The color handling is also duplicated. The selected branch calls `setTextColor` on `titleText`, `dayText` and `hourText` with the highlight `ColorStateList`. The unselected branch repeats those three calls with `holder.normalColors`. If another text view is added to the slot row, someone must remember to update both branches. Missing one would leave a recycled row half-highlighted.

My plan has two parts. First, split the title once into a local array and read elements 0 and 1 from it. Second, move the three `setTextColor` calls into a small private helper that takes the holder and a `ColorStateList`, and call it from both branches. I thought about computing the target colors first and then making a single call after the if/else. That doesn't fit cleanly, though. The selected branch skips recoloring when the resource yields null, but it still swaps the icon. Folding that into one color variable would bend that rule. Keeping the null check around the helper call preserves it exactly.

Behavior has to stay the same in every case. A title of "Mon 09:00" gives parts "Mon" and "09:00", so day shows "Mon" and hour shows "09:00", as before. A title of "Mon" with no space still sets day to "Mon" and then throws `ArrayIndexOutOfBoundsException` at index 1, because the reads keep the same order. Text after a second space is still dropped. The existing comment describes all of this and stays true. The helper recolors `titleText`, then `dayText`, then `hourText`, the same order as today. A null highlight resource still leaves the text colors untouched while the icon changes. The helper is private, so the adapter's public surface and the way the warm activity constructs it and calls `setItems` do not change.

A test should bind a selected row and then rebind the same recycled view as unselected. It should assert that all three text views return to the inflated colors, and that the day and hour texts match the two halves of the title.

@@ -76,8 +76,9 @@
 		holder.titleText.setText(item.getSummary());
 		// A title "Mon 09:00" gives day "Mon" and hour "09:00"; a title with no space throws
 		// ArrayIndexOutOfBoundsException at index 1, and text after a second space is dropped.
-		holder.dayText.setText(item.getTitle().split(" ")[0]);
-		holder.hourText.setText(item.getTitle().split(" ")[1]);
+		String[] titleParts = item.getTitle().split(" ");
+		holder.dayText.setText(titleParts[0]);
+		holder.hourText.setText(titleParts[1]);
 		// Selected rows get the highlight colors; unselected ones get the inflated colors back, since
 		// a recycled row may have been highlighted.
 		if (item.isSelected()) {
@@ -86,17 +87,20 @@
 			// If the resource yields null, only the icon changes and the texts keep their current
 			// colors.
 			if (colors != null) {
-				holder.titleText.setTextColor(colors);
-				holder.dayText.setTextColor(colors);
-				holder.hourText.setTextColor(colors);
+				setTextColors(holder, colors);
 			}
 			holder.iconView.setImageResource(R.drawable.icon_selected);
 		} else {
-			holder.titleText.setTextColor(holder.normalColors);
-			holder.dayText.setTextColor(holder.normalColors);
-			holder.hourText.setTextColor(holder.normalColors);
+			setTextColors(holder, holder.normalColors);
 			holder.iconView.setImageResource(R.drawable.icon);
 		}
 		return convertView;
 	}
+
+	// Applies the same colors to every text view of the row.
+	private void setTextColors(SlotViewHolder holder, ColorStateList colors) {
+		holder.titleText.setTextColor(colors);
+		holder.dayText.setTextColor(colors);
+		holder.hourText.setTextColor(colors);
+	}
 }
